The medication quantity can be too small for the prescribed course. A medication taken every few hours is counted as if it were taken once a day, so one tablet every 8 hours for 7 days shows 7 instead of 21. When doses repeat every few days and the course length is not an exact multiple, the last dose day is lost, and a course shorter than the repeat shows no quantity at all. The quantity should cover every dose that falls within the course, with an hourly repeat taking precedence over doses per day. Other quantities should stay unchanged.

calculateQuantity starts from dosage * interval and changes that figure only when the frequency has doses above zero. It never reads every, the field that holds the hours between doses. A medication described only by an hourly repeat therefore keeps the starting figure, which amounts to one dosage per day. If such a frequency also has doses, the quantity follows the doses and still ignores the repeat.

The second fault is in the branch for a positive route. It multiplies by interval / it.route, and the operands are whole numbers, so the remainder is dropped. That division counts complete cycles, whereas the patient takes a dose on the first day of each cycle, including one that the end of the course cuts short. The existing example, interval 10 with route 5, divides evenly and so hides the loss.

Both faults come down to the same question: how many periods start within the course? For whole numbers that is the division rounded up, (length + period - 1) / period. I put this in one small private function and use it for hours and for days. Both arguments must be in the same unit, so the hourly case first converts interval from days to hours with a named constant. Rounding up in integers also avoids a detour through floating point just to call a ceiling function.

Take dosage 1, every 8, doses 0 and interval 7. Today the doses check fails and the quantity stays at 1 * 7 = 7. With the new branch the course is 168 hours, (168 + 7) / 8 is 21 in integer division, and the quantity is 21. Now take dosage 1, doses 2, interval 10, route 3 and no hourly repeat. Today 10 / 3 is 3, which gives 6. The dose days are really 1, 4, 7 and 10, and the new count is (10 + 2) / 3 = 4, which gives 8.

When a frequency carries both an hourly repeat and doses, one of them has to win. I let the hourly repeat win, because the direction text should follow the same precedence and the patient ought to see a quantity that matches it. Multiplying the two together would count the same doses twice. This does change the result for such mixed data, and not always upwards: with every 24 and doses 3, the quantity falls from three dosages a day to one.

I write the selection as a single when that assigns quantity, with the hourly case first, then doses with a positive route, then doses on every day. Its else branch keeps the starting value, so a frequency with neither a repeat nor doses still gives dosage times interval. The case with route at zero or below keeps its formula, so the documented example of 42 holds. A route that divides interval exactly also gives the same figure as before, since rounding up has nothing to add.

The short course deserves attention because its effect is the most visible. With interval 5 and route 7, the present division gives 0, and the final check on quantity > 0 turns that into an empty string. The new count is (5 + 6) / 7 = 1, so the single dose day gets a labelled amount. An interval of 0 still counts no periods for any positive period, so an empty course with a repeat continues to give an empty string. The function returns the same kind of string as before, so code that holds a PrescriptionMedication, such as MedicationItemView, needs no change.

The comments that describe the quantity have to change as well, because they speak of dividing interval by route and treat zero doses as enough to keep the plain product. Tests should pin down the hourly example, an uneven hourly repeat such as every 5 over 7 days, which gives 34 doses, the route 3 and route 7 cases, and a frequency with both fields set. They should also keep the even route case and the case without a frequency, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a prescribed medication by adding a form to the inherited medication fields, and turns
- * those fields into display text. Quantity multiplies dosage by interval, adjusted by the optional
- * frequency. The direction sentence is built from dosage, frequency and duration phrases, each
+ * those fields into display text. Quantity multiplies dosage by the number of doses that fall
+ * within interval, as set by the optional frequency.
+ * The direction sentence is built from dosage, frequency and duration phrases, each
  * taken from a localized string resource chosen as singular or plural.
  */
 package com.zaldezo.patient.mvvm.model.prescription
@@ -11,32 +12,46 @@
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.utils.ResourceUtil
 
+private const val HOURS_PER_DAY = 24
+
 data class PrescriptionMedication(
         var form: MedicationForm = MedicationForm()
 ) : MedicationInfo() {
 
     /**
-     * Without a frequency, or with zero doses, quantity is dosage times interval. With doses and a
-     * positive route, interval is divided by route before multiplying back. Example: dosage 2,
-     * doses 3, interval 7, route 0 gives 2 * 3 * 7 = 42.
+     * Without a frequency, or with neither an hourly repeat nor doses, quantity is dosage times
+     * interval, which is in days. An hourly repeat counts one dosage for each repeat that starts
+     * within those days. Otherwise doses are counted on each dose day: every day, or one day in
+     * every route days when route is positive. Example: dosage 2, doses 3, interval 7, route 0
+     * gives 2 * 3 * 7 = 42.
      */
     fun calculateQuantity(): String {
-        // Used as is when frequency is null or has no doses.
+        // Used as is when frequency is null or has neither an hourly repeat nor doses.
         var quantity = dosage * interval
         frequency?.let {
-            if (it.doses > 0) {
-                quantity = if (it.route > 0) {
-                    // Example: dosage 1, doses 2, interval 10, route 5 gives 1 * 2 * (10 / 5) = 4.
-                    dosage * it.doses * (interval / it.route)
-                } else {
-                    dosage * it.doses * interval
-                }
+            quantity = when {
+                // An hourly repeat takes precedence over doses per day, as in generateDirection.
+                // Example: dosage 1, every 8, interval 7 gives 1 * (7 * 24 / 8) = 21.
+                it.every > 0 -> dosage * countStartedPeriods(interval * HOURS_PER_DAY, it.every)
+                // Example: dosage 1, doses 2, interval 10, route 3 has dose days 1, 4, 7 and 10,
+                // which gives 1 * 2 * 4 = 8.
+                it.doses > 0 && it.route > 0 ->
+                    dosage * it.doses * countStartedPeriods(interval, it.route)
+                it.doses > 0 -> dosage * it.doses * interval
+                else -> quantity
             }
         }
 
         // A zero or negative quantity yields an empty string rather than a labelled amount.
         return if (quantity > 0) "$quantity $medicationFormName" else ""
     }
+
+    /**
+     * Counts the periods that start within length, including a last one that is cut short. Both
+     * arguments use the same unit, and period is positive. Example: length 10, period 3 gives 4.
+     */
+    private fun countStartedPeriods(length: Int, period: Int): Int =
+            (length + period - 1) / period
 
     fun generateDirection(context: Context): String {
         // Without a frequency, the direction is only the dosage and form name after the take
